Triggering the confirm command while the menu cursor points at no item, for example in an empty list, throws ArrayIndexOutOfBoundsException. With nothing selected there is nothing to confirm, so the command should do nothing. A valid cursor must still bring up the message for its item.

run3 passes this.model.cursor straight to elementAt on items. The cursor lives in the ActionMenu2 and the entries live in a separate Vector, and nothing here keeps the two in step. The comment on items even records the consequence: a cursor outside 0..size-1 makes elementAt throw ArrayIndexOutOfBoundsException. An empty list is the plainest case, since no cursor value is valid for it. A list that shrinks while the cursor stays put is another, and probably the likelier one once entries get used up.

I want the check in run3, before the lookup, because this is where the two objects meet. Clamping the cursor to the nearest entry would also avoid the exception, but it would ask the player to confirm an item they did not select, and it still has no answer for an empty list. Catching ArrayIndexOutOfBoundsException around the method would be too broad, as it could also swallow an unrelated indexing fault raised while the text is built or shown. Returning early is the honest result: no entry, no message.

With an empty list and cursor 0, the present code calls elementAt(0) and throws; with the check, 0 >= 0 holds and run3 returns before reaching Game3.showMessage. With three entries and cursor 3 the outcome changes in the same way, and a cursor of -1 is caught by the lower bound. With three entries and cursor 2, both versions fetch the last element and go on to build the message. I copy the cursor into a local so that the value checked is the value used for the lookup, even if the menu moves in between.

The comment on items has to change too, since it would otherwise still promise an exception. A test should pin down the empty list, a cursor equal to the size, a negative cursor, and the last valid index, which guards against an off-by-one in the upper bound. A caller that relied on the exception would notice the difference, but that seems an unlikely thing to depend on.

@@ -18,8 +18,8 @@
      */
     public final ActionMenu2 model;
     /**
-     * Every element must be an ItemData; a cursor outside 0..size-1 makes elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * Every element must be an ItemData. The list may be empty or too short for the current
+     * cursor; run3 then shows no message.
      */
     private final Vector items;
     private static String[] strings;
@@ -34,8 +34,19 @@
         this.items = inventoryItems;
     }
 
+    /**
+     * Shows the message for the entry under the cursor, or does nothing if the cursor is
+     * outside the list.
+     */
     public final void run3() {
-        ItemData item = (ItemData) this.items.elementAt(this.model.cursor);
+        // Read the cursor once, so that the check and the lookup use the same index.
+        int cursor = this.model.cursor;
+        if (cursor < 0 || cursor >= this.items.size()) {
+            // No entry is selected, so there is nothing to confirm.
+            return;
+        }
+
+        ItemData item = (ItemData) this.items.elementAt(cursor);
         // The text reads fragment 0, name, fragment 1, quantity, fragment 2.
         Game3.showMessage(
                 new StringBuffer(strings[0])
